Screens that show worksheet messages have to work out who acted, what to call the source and whether the text may be shown. Today they read the raw fields and repeat that logic themselves. The replying contact is only meaningful when there is a reply id. The source name can arrive empty while the source id is present. A message flagged as deleted still carries its old text. The class should answer these questions itself, plus whether a message belongs to a given topic, in one consistent way. Gson mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields, and a hand-written Parcelable pair writes and reads them. Every field is public and each String or Contact field can be null or empty, and nothing in the class says how the fields relate. reply_id, replyUser and create_user together describe who did what. united_name and sourceId both describe the sending source. is_delete decides whether msg should be shown at all. A consumer has to know all of this, and every consumer has to get it right separately.

The awkward spots are plain in the field declarations. replyUser maps from "replyAccount" with no alternate key, while create_user can be filled from either create_user or createAccount. So on a reply, the contact worth showing is probably the replying one, but only if it actually arrived. united_name is read from united_name or name, and when both are absent or empty the only identifying value left is sourceId. is_delete is a separate boolean, and msg stays populated regardless. If a view binds msg directly, a deleted message can show its old text.

I want a small set of read-only helpers on the class itself. isReply() is true when reply_id is non-empty. getActor() returns replyUser for a reply when it is non-null, and create_user otherwise. getSourceDisplayName() returns united_name when it is non-empty, and sourceId otherwise. getVisibleMsg() returns null while is_delete is set, and msg otherwise. isInTopic(String) compares a given topic id against topic_id. None of them writes to a field.

I use android.text.TextUtils.isEmpty for the emptiness checks. The class already depends on android.os, and TextUtils treats null and "" alike, which is exactly the distinction these fields need. A hand-rolled null-or-length check would work too, but it adds noise for no gain. The import is the only new dependency.

Some other approaches suggest themselves from the code. One is to normalise the fields inside the Parcel constructor, for example copying sourceId into united_name when the name is empty, or clearing msg when is_delete is set. That would quietly change what writeToParcel emits and what callers read from the public fields. It would also do nothing for objects built by Gson, which never pass through that constructor. Another is a custom Gson deserializer, which is far heavier than the need and touches the mapping that must stay put. Methods that derive values on demand leave the stored state, the JSON keys and the parcel order untouched. Gson serialises fields, not methods, so a getter like getActor() does not add a key to the JSON.

getActor() needs care in its edge cases. If reply_id is non-empty but replyUser is null, it falls back to create_user rather than returning null. Showing the thread's creator is better than showing nobody. If reply_id is empty, it returns create_user even when replyUser happens to be set. Without a reply id, a reply contact has nothing to attach to. When both contacts are null, it returns null, and the doc comment says so, so callers still have to handle that case.

For the source name, a message with united_name set to "" and sourceId set to "s9" currently gives a blank label to anyone who binds united_name directly. With the helper it gives "s9". A message with united_name "Orders" and sourceId "s9" gives "Orders", the same as reading the field today. If both are null the helper returns null, and the comment states that too.

For the text, take a message with is_delete true and msg "hello". Reading msg gives "hello" now and will keep giving "hello", because the field is untouched. getVisibleMsg() gives null, and the UI can put its own "deleted" placeholder in its place. I deliberately do not invent placeholder wording in the model, since the wording belongs to the screen. With is_delete false, getVisibleMsg() simply returns msg.

isInTopic(String) exists so list filtering does not repeat the null dance around topic_id. I make a null or empty argument match nothing. Otherwise a missing topic id on the caller's side could match every message whose topic_id is also null, which is almost certainly not what a filter means. The comparison is plain equals, which is case-sensitive, the same as comparing the strings directly.

Several comments change with the new methods. The header comment gets a sentence saying the class offers read-only helpers that leave the fields alone. replyUser gets a short doc comment explaining its relation to reply_id and the fallback in getActor(). The existing comment on united_name gains a line pointing at the sourceId fallback. msg gets a comment noting that getVisibleMsg() hides it while is_delete is set. The comments on writeToParcel and the Parcel constructor remain true, because the write and read sequence does not change at all.

Nothing callers rely on moves. Field names, SerializedName keys, alternates, CREATOR, describeContents and the parcel order eventType, is_delete, topic_id, reply_id, create_user, replyUser, sourceId, united_name, msg, ext, worksheetId all stay. The default constructor stays public and empty. MessageBase is not touched. Any subclass that happens to declare methods with the same names would probably need checking, but such names are unlikely on this model.

A unit test should pin down several cases. For getActor(), it should cover a reply with a reply contact, a reply without one, a non-reply that carries a stray replyUser, and both contacts null. For getSourceDisplayName(), it should cover an empty versus null united_name with and without sourceId. getVisibleMsg() should be checked with is_delete true and false. isInTopic should be checked with null, empty, matching and non-matching ids. A round trip through a Parcel should confirm the helpers give the same answers afterwards, which holds because they only read fields that the parcel already carries.

@@ -2,12 +2,15 @@
  * Worksheet message that adds a deletion flag, topic and reply ids, the creating and replying
  * contacts, a source id and name, text and extension data to the base inbox fields. Several fields
  * accept an alternate JSON key through Gson. When parceled, the base fields go first, then this
- * class's tail, which the Parcel constructor reads after super(in).
+ * class's tail, which the Parcel constructor reads after super(in). Read-only helpers resolve the
+ * acting contact, the source name, the visible text and topic membership without changing any
+ * field, so the JSON mapping and the parcel layout are unaffected.
  */
 package com.lorbedor.data.model.local.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.Contact;
@@ -40,6 +43,10 @@
     @SerializedName(value = "create_user", alternate = "createAccount")
     public Contact create_user;
 
+    /**
+     * Contact who wrote the reply named by reply_id. May be null; {@link #getActor()} falls back
+     * to create_user in that case.
+     */
     @SerializedName("replyAccount")
     public Contact replyUser;
 
@@ -49,10 +56,15 @@
 
     /**
      * Read from either united_name or name, and written as united_name.
+     * {@link #getSourceDisplayName()} falls back to sourceId when it is empty.
      */
     @SerializedName(value = "united_name", alternate = "name")
     public String united_name;
 
+    /**
+     * Raw message text, kept even when is_delete is set; {@link #getVisibleMsg()} hides it for
+     * deleted messages.
+     */
     @SerializedName("msg")
     public String msg;
 
@@ -61,6 +73,50 @@
 
     public MessageWorksheet() {
 
+    }
+
+    /**
+     * Whether this message is a reply, judged by a non-empty reply_id.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(reply_id);
+    }
+
+    /**
+     * The contact who acted in this message: the replying contact for a reply when one is known,
+     * otherwise the creating contact. May be null when neither contact was sent.
+     */
+    public Contact getActor() {
+        if (isReply() && replyUser != null) {
+            return replyUser;
+        }
+        return create_user;
+    }
+
+    /**
+     * The name to show for the sending source: united_name when present, otherwise sourceId, so
+     * that callers never render a blank source. May be null when neither was sent.
+     */
+    public String getSourceDisplayName() {
+        if (!TextUtils.isEmpty(united_name)) {
+            return united_name;
+        }
+        return sourceId;
+    }
+
+    /**
+     * The message text to display, or null once the message is marked deleted, so a deleted
+     * message's old text is not shown by accident. The msg field itself is left untouched.
+     */
+    public String getVisibleMsg() {
+        return is_delete ? null : msg;
+    }
+
+    /**
+     * Whether this message belongs to the given topic. A null or empty topic matches nothing.
+     */
+    public boolean isInTopic(String topicId) {
+        return !TextUtils.isEmpty(topicId) && topicId.equals(topic_id);
     }
 
     /**
